The hot-news list breaks when the user refreshes while an earlier request is still running. A load-more result that arrives after the refresh is handled as if it were the first page, so its articles and a banner can end up in the new list. A late failure is likewise taken for a failure of the refresh. A late like or unlike confirmation changes whichever article now sits at the old position. Load results requested before a refresh should have no effect, and a confirmed like or unlike should only ever change its own article, and only once.

The root of the problem is that the callbacks judge a response by the state of the view model when the response arrives, not by the state when it was requested. `getDataNew` passes `page` to the repository, but `onNewsLoaded` and `onDataNotAvailable` read the shared `page` field again later. In between, `refresh` can set `page` back to 1 and clear `mData`. The fragment calls `viewModel.refresh()` directly as well as from the pull gesture, so a refresh during a load is a realistic sequence.

Take a user on page 1 who scrolls down. `page` becomes 2 and the request goes out, then a refresh sets `page` to 1, empties `mData` and sends a second request. If the page 2 response arrives first, `onNewsLoaded` finds `page == 1`, copies any banners it carries and treats its news as the first page. With one banner and ten articles in each response, `mData` holds 11 entries after the late response. The real first page then brings it to 22, with two banner items and the page 2 articles ahead of the page 1 articles. Under the new lines the late response returns at once and the list ends with the 11 entries of the real first page.

The failure path has the same flaw. `onDataNotAvailable` tests `page == 1 && mData.isEmpty()`, which is exactly the state `refresh` leaves behind. A failed page 2 request that reports after a refresh therefore counts as a failed first page, although the real first page is still on its way. Returning early there keeps the refresh in charge of its own outcome.

My remedy is a counter, `listVersion`, that only `refresh` increases. Each `getDataNew` call stores the value in a local `requestVersion`, and both callbacks return when the two differ. In the example, the page 2 request holds 0 and the refresh raises the counter to 1, so the late response compares 0 with 1 and is dropped. The refresh's own request holds 1 and passes. The increment has to come before the new `getDataNew` call, so I place it ahead of the reset of `page` and `mData`.

Comparing page numbers instead would be tempting, since `page` is already there, but it is not enough. Two refreshes in quick succession both ask for page 1, and a page comparison would accept both responses. I also decide against counting every request. `loadMore` raises `page` and asks for the next page, so if it made an earlier load stale, that earlier page would be lost from the list. Only a refresh discards the list before sending its request, so only a refresh should discard pending results. The comparison also leaves room for a callback that fires twice for one request, perhaps once from the cache and once from the network, because both calls carry the same version.

Likes need a different treatment. The server has accepted the like even if the list was rebuilt meanwhile, so dropping the result would be wrong. Today `like` captures `position` and calls `mAdapter.refreshPosition(position, 1)` on confirmation, and `disLike` does the same with -1. Suppose the article at position 4 is liked and a refresh puts one new article at the top. The liked article is now at position 5, yet the present code updates position 4, which is its neighbour. If the new list is shorter, the position may not exist at all.

The stable key is `publishId`, which both requests already send. I read it once before the request and hand it to `applyLikeChange` together with the old position. The helper tries the old position first, which keeps the ordinary case cheap and picks the tapped row if the same article appears twice. Otherwise it searches the adapter's list. In the example it finds position 5 and updates that one. If the article is gone, no row changes, and the toast still confirms the action.

One more case matters once the list can be reloaded during a like. The reloaded article may already contain the like, because the server may have recorded it before it answered the refresh. Applying 1 again would probably raise the count twice. So the helper compares `iLiked` with the state the change leads to and returns if they already match. With a change of 1 and `iLiked` already true, nothing happens; with `iLiked` false, the change is applied as before.

Dropping a stale callback also skips whatever it would have told the listener about finishing. That should be harmless, since the refresh's own callback reports its end, but it relies on the repository answering every request, which still has to be checked. The opening comment says that each result lands in `mData`, which is no longer true without qualification, so it needs rewording.

A test with a fake repository that holds its callbacks should pin down the order: load more, refresh, then deliver the old result before and after the new one, once as a success and once as a failure. For likes, it should confirm after the article has moved, after it has disappeared, and after it has come back already liked.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged hot-news list for one category and forwards the list's click events to a HotNav
  * listener. start stores the category, builds the adapter and asks the repository for the first
- * page. Each result lands in mData, which goes to the adapter through refresh on page 1 and
+ * page. Each result lands in mData unless refresh ran after its request. mData goes to the
+ * adapter through refresh on page 1 and
  * through loadMore after that, while multiState and the listener's finish calls report the
  * outcome. The page field is shared: refresh resets it to 1, loadMore raises it and a failed load
  * lowers it again. start must run before refresh, loadMore or onLikeClick, because they use the
@@ -59,6 +60,12 @@
      * One-based page number, compared with the page count that the repository reports.
      */
     var page = 1
+    /**
+     * Raised by every refresh. A load result that was requested under an older value belongs to a
+     * list that no longer exists and is dropped. loadMore leaves it alone, because its result
+     * extends the current list.
+     */
+    private var listVersion = 0
     /**
      * Subscription of the latest like or unlike request. A new request starts only when this is
      * null or already disposed.
@@ -180,6 +187,8 @@
 
 
     private fun getDataNew() {
+        // Kept per request, because page and mData may be reset before the callback runs.
+        val requestVersion = listVersion
         hotRepository.getNewsByCategoryId(
             header, categoryId, page,
             object : HotDataSource.LoadNewsCallback {
@@ -189,6 +198,9 @@
                     banners: ArrayList<BasePagesResult.BannerData>,
                     isCache: Boolean
                 ) {
+                    // A refresh has replaced the list since this request. page is back at 1, so
+                    // the news would be taken for the first page.
+                    if (requestVersion != listVersion) return
                     logE("HotVM", "news:" + news.size + "---isCache:" + isCache)
                     // Banners are copied only for the first page. A banner item is inserted at
                     // index 0 only when at least one banner exists.
@@ -247,6 +259,9 @@
                 }
 
                 override fun onDataNotAvailable() {
+                    // The failure of a request from before the latest refresh says nothing about
+                    // the refresh, which reports its own outcome.
+                    if (requestVersion != listVersion) return
                     // The error state is used only when the first page fails and nothing is shown.
                     // Otherwise the existing list stays visible.
                     if (page == 1 && mData.isEmpty()) {
@@ -274,6 +289,9 @@
             // Hides the loading icon the adapter is tracking, if it has one.
             mAdapter.currLoadingIcon!!.gone()
         }
+        // Requests that are still running belong to the list cleared below, so their results are
+        // dropped when they arrive.
+        listVersion++
         // page and mData are reset before the fetch, so the callback takes the page-1 path and
         // rebuilds the banner item on an empty list.
         page = 1
@@ -314,13 +332,14 @@
         // flight, the click is ignored and success is not called.
         if (likeDisposable == null || (likeDisposable != null && likeDisposable!!.isDisposed)) {
             success.invoke()
+            val publishId = mAdapter.mData[position].publishId
             RetrofitHelper.getRetrofitService()
-                .likeArticle(header, mAdapter.mData[position].publishId)
+                .likeArticle(header, publishId)
                 .result(
                     {
                         // The change of 1 is applied only after the server confirms, and unlike
                         // applies -1 the same way.
-                        mAdapter.refreshPosition(position, 1)
+                        applyLikeChange(publishId, position, 1)
                         toast.value = "点赞成功"
                     },
                     { toast.value = it },
@@ -330,17 +349,35 @@
     }
 
     /**
+     * Applies a confirmed like (1) or unlike (-1) to the article with this publishId. The list may
+     * have been rebuilt while the request ran, so position is only the first place to look.
+     */
+    private fun applyLikeChange(publishId: String, position: Int, change: Int) {
+        val list = mAdapter.mData
+        val current =
+            if (list.getOrNull(position)?.publishId == publishId) position
+            else list.indexOfFirst { it.publishId == publishId }
+        // The article is no longer in the list, so there is no row to update.
+        if (current == -1) return
+        // A reloaded article can already carry the new state. Applying the change again would
+        // count it twice.
+        if (list[current].iLiked == (change > 0)) return
+        mAdapter.refreshPosition(current, change)
+    }
+
+    /**
      * 取消点赞
      */
     private fun disLike(position: Int) {
         // Shares likeDisposable with like, so a like and an unlike cannot both be in flight at
         // once.
         if (likeDisposable == null || (likeDisposable != null && likeDisposable!!.isDisposed)) {
+            val publishId = mAdapter.mData[position].publishId
             RetrofitHelper.getRetrofitService()
-                .dislikeArticle(header, mAdapter.mData[position].publishId)
+                .dislikeArticle(header, publishId)
                 .result(
                     {
-                        mAdapter.refreshPosition(position, -1)
+                        applyLikeChange(publishId, position, -1)
                         toast.value = "取消点赞"
                     },
                     { toast.value = it },
